CardAndLayoutLambda receives fully typed arguments in each of its three constructors, stores them in untyped slots, and recovers the types with casts when it is invoked, two of them unchecked. Which slot holds what, and which int carries the change bits, has to be matched by hand between a constructor and a distant branch, and any unknown kind silently counts as the folder side-bar item. Make the compiler check each variant's arguments all the way from constructor to composable call. Constructors, public fields and the calls made on invocation must stay as they are.

Each instance stands for one of three composable calls, and the knowledge about that call is split in two. A constructor knows exactly what it is given: the Card one takes a Shape, a CardColors, a CardElevation and a BorderStroke. It then puts them into fields declared as Object, and from that moment the types are gone. The switch in invoke has to bring them back by casting, with kind as the only hint.

That split is the root of the awkwardness. The slot called fourth is a BorderStroke for the Card, a FlowRowOverflow for the flow row and a Function0 for the side-bar item. Nothing but convention keeps the constructor and its branch in step. If someone swaps two slots on one side only, the class still compiles and the mistake shows up as a ClassCastException while composing.

For two arguments of the side-bar variant even that safety net is thinner. The casts to Function2 with Composer and Integer parameters and to Function0 of Unit are unchecked, so at run time only the raw interface is tested. The existing comment admits that the generic types rest on whichever constructor set kind to 2.

The int fields add a second trap. For the Card and the side-bar item, changed gets bit 0 added and goes through updateChangedFlags, while lastChanged is passed on as it is. For the flow row it is the other way round. Both are plain ints, so no cast would ever catch a mix-up; the rule should stand beside the parameters it concerns.

The last weakness is the default branch. It handles kind 2, but it also accepts every other value that is not 0 or 1. Today the constructors only write 0, 1 and 2, so nothing goes wrong. A fourth variant with kind 3 and no branch of its own, however, would compile, land in the side-bar code and most likely fail on the first cast.

I want each constructor to build its own composable call while the parameters still have their declared types. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda of that type to a private final field called call. Invoke then checks its arguments as before, runs call and returns Unit.INSTANCE. The casts and the switch have no work left to do.

I considered keeping the switch and only making it stricter, say with an explicit case 2 and a throwing default. That would deal with an unknown kind but leave all the casts and the two-sided slot mapping in place. I also considered three sets of typed fields, one per variant, but two thirds of them would be null in any instance and invoke would still have to branch. Binding the call in the constructor removes the mapping itself.

The public fields have to stay. kind, first to fourth, changed and lastChanged are public and final, so code elsewhere may read them, and the constructors go on filling them. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call, plus one small extra object. I accept that for an otherwise compatible class. The comments must then say plainly that these slots are a record and that invoke does not consult them.

Take a Card built with changed 6 and lastChanged 0. At present the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by 0 as the last two arguments of CardKt.Card. With the bound call the same expression runs on the constructor parameter: 7 goes into updateChangedFlags, and 0 is still the final argument. The arguments before them keep their order, from modifier to content and then composer.

The flow row is the case where I must not be careless. With changed 3 and lastChanged 6, the present code passes 3 untouched as the fifth argument of FlowLayoutKt.b and sends 7 through updateChangedFlags for the last one. The new call does precisely that, with lastChanged | 1 for the flags and changed in fifth place. I keep a comment on both points, since this is the variant that differs from the other two.

The side-bar call has its own quirk: content comes before the value stored in fourth, both in the constructor's parameter list and in FolderSectionSideBarItem. Inside that constructor the arguments therefore read modifier, first, second, third, content, fourth, and the declared types match those the casts produce now. Since the static types are equal in all three variants, each call resolves to the same method as before.

Timing deserves a thought as well. The flag word could be worked out once in the constructor, as its input never changes. I leave it inside the bound call so that updateChangedFlags is still called on each invocation and not during construction. The checks at the top of invoke stay too: a first argument that is not a Composer still fails on its cast, and a null second argument still fails on getClass. Null constructor arguments behave alike, because a cast lets null through and so does a captured parameter.

Capturing is safe here. The lambdas name constructor parameters, which shadow the fields of the same name and are never reassigned, so they do not touch a half-built instance. Because call is final, a later constructor that forgets to assign it does not compile. That turns the silent fall-through of the default branch into an error at build time. kind becomes purely descriptive, so its comment should name 2 explicitly instead of speaking of any other value.

A test should pin down the argument positions per variant, if the composable functions can be intercepted in the test setup, which still has to be checked. Distinct values for changed and lastChanged matter most, for instance 3 and 6, because equal numbers would hide a swap. Beyond that, I would assert that invoke returns Unit.INSTANCE for all three variants, that a second invocation makes the same call again, and that kind and the public slots still hold what the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls (a Material3 Card, a flow-row layout
  * through FlowLayoutKt.b, or FolderSectionSideBarItem) and repeats that call when invoked with a
- * Composer. Each constructor sets kind and spreads its own parameters over the shared fields first
- * to fourth, and invoke casts them back according to kind. The two int fields change roles between
- * kinds, so each branch reads them differently.
+ * Composer. Each constructor sets kind, records its parameters in the shared fields first to
+ * fourth, and binds the call itself while the parameters still have their own types; invoke only
+ * runs that call. The two int fields change roles between kinds, so each constructor decides which
+ * of them carries the change bits.
  */
 package unnamed;
 
@@ -31,13 +32,13 @@
 
 public final class CardAndLayoutLambda implements Function2 {
     /**
-     * 0 is the Card, 1 the flow row, and any other value the folder side-bar item; only the
-     * constructors set it.
+     * 0 is the Card, 1 the flow row, and 2 the folder side-bar item; only the constructors set it.
+     * It describes the instance and does not steer invoke, which simply runs call.
      */
     public final int kind;
     /**
-     * Untyped slots whose real type depends on kind; the casts in invoke throw ClassCastException
-     * if a field holds the wrong type.
+     * Untyped record of the arguments, whose real type depends on kind. invoke does not read these
+     * slots; call holds the same arguments with their types.
      */
     public final Object first;
     public final Modifier modifier;
@@ -55,10 +56,27 @@
      * word that gets bit 0 added.
      */
     public final int lastChanged;
+    /**
+     * The composable call of this instance, bound by the constructor to its typed parameters.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument but the Composer already bound. Each implementation
+     * adds bit 0 to its change-bit word and updates the flags on every run.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
 
     // Card variant: (modifier, Shape, CardColors, CardElevation, BorderStroke, ComposableLambdaImpl, int, int)
     public CardAndLayoutLambda(Modifier modifier, Shape first, CardColors second, CardElevation third, BorderStroke fourth, ComposableLambdaImpl content, int changed, int lastChanged) {
         this.kind = 0;
+        this.call = composer -> {
+            // For example, changed = 6 becomes 7 before updateChangedFlags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            CardKt.Card(modifier, first, second, third, fourth, content, composer, flags, lastChanged);
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -72,6 +90,12 @@
     // FlowRow variant: (modifier, Arrangement.Horizontal, Arrangement.Vertical, Alignment.Vertical, int, FlowRowOverflow, ComposableLambdaImpl, int)
     public CardAndLayoutLambda(Modifier modifier, Arrangement.Horizontal first, Arrangement.Vertical second, Alignment.Vertical third, int changed, FlowRowOverflow fourth, ComposableLambdaImpl content, int lastChanged) {
         this.kind = 1;
+        this.call = composer -> {
+            // In this variant lastChanged, not changed, carries the flags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(lastChanged | 1);
+            // changed goes through untouched as the fifth argument.
+            FlowLayoutKt.b(modifier, first, second, third, changed, fourth, content, composer, flags);
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -85,6 +109,11 @@
     // FolderSectionSideBarItem variant: (modifier, FoldersSection, PaddingValues, Function2(Composer,Int->Unit), ComposableLambdaImpl, Function0<Unit>, int, int)
     public CardAndLayoutLambda(Modifier modifier, FolderSectionState.FoldersSection first, PaddingValues second, Function2<? super Composer, ? super Integer, Unit> third, ComposableLambdaImpl content, Function0<Unit> fourth, int changed, int lastChanged) {
         this.kind = 2;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // content comes before fourth here, as in the parameter list above.
+            FolderSectionSideBarItemKt.FolderSectionSideBarItem(modifier, first, second, third, content, fourth, composer, flags, lastChanged);
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -100,47 +129,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        switch (kind) {
-            case 0: {
-                Shape shape = (Shape) first;
-                CardColors colors = (CardColors) second;
-                CardElevation elevation = (CardElevation) third;
-                BorderStroke border = (BorderStroke) fourth;
-
-                int changed1 = this.changed | 1;
-                // For example, changed = 6 becomes 7 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed1);
-
-                CardKt.Card(modifier, shape, colors, elevation, border, content, composer, flags, lastChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) first;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) second;
-                Alignment.Vertical vertical2 = (Alignment.Vertical) third;
-                FlowRowOverflow overflow = (FlowRowOverflow) fourth;
-
-                // In this branch lastChanged, not changed, carries the flags.
-                int changed1 = this.lastChanged | 1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed1);
-
-                // this.changed goes through untouched as the fifth argument.
-                FlowLayoutKt.b(modifier, horizontal, vertical, vertical2, this.changed, overflow, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FolderSectionState.FoldersSection folderSection = (FolderSectionState.FoldersSection) first;
-                PaddingValues paddingValues = (PaddingValues) second;
-                // These are unchecked casts; the generic types rest on the constructor that set
-                // kind to 2.
-                Function2<? super Composer, ? super Integer, Unit> footer = (Function2<? super Composer, ? super Integer, Unit>) third;
-                Function0<Unit> onClick = (Function0<Unit>) fourth;
-
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-                FolderSectionSideBarItemKt.FolderSectionSideBarItem(modifier, folderSection, paddingValues, footer, content, onClick, composer, flags, this.lastChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        call.run(composer);
+        return Unit.INSTANCE;
     }
 }
